The helpers that send the user out of the app repeat themselves. The missing-browser toast is written out in both openWebPage and openWebsiteUri, ACTION_VIEW intents are put together in three places, the Fragment version of shareApplication spells out the whole share again, and getSerialized repeats the logic of getSerializableCompat. openWebsiteUri also mixes its choice of browser with a long Custom Tab setup.

Please have each of these behaviours written once, and make openWebsiteUri easy to read. A later change to a message or a share text should need only one place. Function names, signatures and what users see must stay the same.

I start from what is really repeated. openWebPage and openWebsiteUri each wrap a launch in a try block, catch ActivityNotFoundException and show R.string.features_browser_lbl with Toast.LENGTH_LONG. The two catch bodies differ only in how they reach a Context: one uses this, the other requireContext(). If someone changes the message or the duration in one of them, nothing reminds them that the other exists.

The second repetition is the ACTION_VIEW intent. openDeepLink and openPlayStoreSubscriptionsGeneral create an Intent with the action and then assign data from Uri.parse, while the fallback in openWebsiteUri passes the action and the Uri to the constructor. All three end up with the same kind of intent: an action, a data Uri and nothing else. The two spellings only make a reader check whether the difference means something.

The third is shareApplication. The Fragment overload builds a complete ShareCompat chooser, and its own KDoc says that this is the same text/plain share as the Activity overload. The fourth is getSerialized, whose KDoc says that it gives the same result as getSerializableCompat. When a comment has to promise that two bodies agree, one of them should simply call the other.

For the toast I want a small private inline extension on Context, toastIfNoBrowser, which takes the launch as a lambda. Making it inline costs nothing here, and the lambda has no receiver of its own. That second point matters: inside openWebPage, this must still mean the Context handed to launchUrl, and inside openWebsiteUri a bare startActivity must still resolve to the fragment's own method. A lambda with a Context receiver could silently redirect both.

I considered a helper that only shows the toast and leaves the two try blocks where they are. That would remove less, because the choice of exception is part of the shared behaviour too. The wrapper keeps the rule that only ActivityNotFoundException is turned into a message, so any other exception still reaches the caller from both functions.

The wrapper must not spread further than it does today. openDeepLink lets ActivityNotFoundException escape, and its comment says so, therefore it gets the shared intent but not the toast. openPlayStoreSubscriptionsGeneral swallows every exception without a message, so it keeps its own broad catch. In openWebsiteUri the Custom Tab branch launches outside any try block, and I leave it that way. Unifying those policies would change results, which is a different decision from removing repetition.

For the intent, viewIntent takes the string and does the parsing, since two of the three places start from a string anyway. openWebsiteUri currently parses into site before it branches, and each branch uses that value once. With viewIntent parsing for the fallback, the Custom Tab branch can parse at its own launch, and site is no longer needed. The string is still parsed exactly once per call, and the blank check still comes first.

The Custom Tab setup is the bulk of openWebsiteUri. It calls requireActivity() five times and looks up R.color.white twice with identical arguments. I move the construction into a private buildWebsiteTabIntent on Activity, where the activity is this and the colour is read once into a local. The dark scheme still receives the same colour for the navigation bar and the toolbar, and the four animation resources keep their roles. The comment about light mode moves along, because it describes the construction and not the branching.

I do not merge that builder with the one in openWebPage. openWebPage sets default colour scheme parameters with a toolbar colour from R.attr.colorPrimary, while the website tab sets only the dark scheme and adds animations. A shared builder would need parameters for nearly everything, and would hide a difference that users can see.

A fragment's requireContext() and requireActivity() can be different objects, for instance when the fragment's context is wrapped. For that reason openWebsiteUri keeps both: the context goes to isChromeCustomTabsSupported and to the toast, and the activity goes to the tab. The present catch block calls requireContext() a second time, and while the fragment is attached that returns the same context that was read at the top of the function. A detached fragment still fails with IllegalStateException at the first requireContext() call.

Take openDeepLink with "sample:orders/42". Today it creates an intent with ACTION_VIEW, sets its data to the parsed value and starts it. With viewIntent it starts an intent with the same action and the same data. If no app handles the scheme, ActivityNotFoundException leaves the function in both cases. Now take openWebsiteUri with "sample:page" on a device with no matching Custom Tabs service and no handler. Today the else branch catches the exception and shows features_browser_lbl, and the wrapper does the same through context. With "   " the function returns before any of this, as it does now.

For shareApplication, the fragment version becomes a call on requireActivity(), so a detached fragment still throws from that call. One detail deserves thought: today the share text comes from the fragment's getString, and afterwards it comes from the activity's. Both normally resolve against the same resources. Only a fragment whose context overrides the configuration, such as its locale, could see another text, and the chooser itself is already built on the activity. I accept that, but it is worth checking that no fragment here does it.

getSerialized keeps its name, its reified T and its nullable result, and hands the key to getSerializableCompat with T given explicitly. Both are public inline functions, so the call is legal from an inlined body, whereas a private helper would not be. The deprecation suppression goes away because no deprecated call remains in that function. I keep getSerialized rather than retire it, since other files probably use the name.

Tests should pin the policies that look alike but differ. With no handler available, openWebPage and the fallback of openWebsiteUri should show the toast, openDeepLink should throw, and openPlayStoreSubscriptionsGeneral should stay silent. A blank address should start nothing. The started intent should carry ACTION_VIEW and the given address, and both shareApplication overloads should produce an equal share intent. For a Serializable stored in a Bundle, getSerialized and getSerializableCompat should return equal values on API levels below and from 33, and null for a missing key.

@@ -39,14 +39,30 @@
 private const val CHROME_PACKAGE = "com.android.chrome"
 
 /**
+ * The ACTION_VIEW intent shared by every helper that leaves the choice of app to the system.
+ */
+private fun viewIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+/**
+ * Runs launch and shows the features_browser_lbl toast when no app can handle it. Only
+ * ActivityNotFoundException is caught; anything else reaches the caller.
+ */
+private inline fun Context.toastIfNoBrowser(launch: () -> Unit) {
+    try {
+        launch()
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(this, R.string.features_browser_lbl, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Open a deep link using an ACTION_VIEW intent.
  */
 fun Fragment.openDeepLink(deepLink: String) {
     // The system picks the handling activity from the URI's scheme and host, and startActivity
     // throws ActivityNotFoundException when no app handles the parsed string.
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(deepLink)
-    startActivity(intent)
+    startActivity(viewIntent(deepLink))
 }
 
 
@@ -54,10 +70,8 @@
     // Every exception from building or starting the intent is swallowed, so with no handler
     // nothing happens and the user sees no message.
     try {
-        val intent = Intent(Intent.ACTION_VIEW)
         // The query carries this context's own packageName.
-        intent.data = Uri.parse("https://play.google.com/store/account/subscriptions?package=$packageName")
-        startActivity(intent)
+        startActivity(viewIntent("https://play.google.com/store/account/subscriptions?package=$packageName"))
     } catch (e: Exception) {
         // Ignored
     }
@@ -78,12 +92,8 @@
         )
         .build()
 
-    // Only ActivityNotFoundException is caught; it produces the features_browser_lbl toast instead
-    // of a crash.
-    try {
+    toastIfNoBrowser {
         customTabsIntent.launchUrl(this, Uri.parse(url))
-    } catch (_: ActivityNotFoundException) {
-        Toast.makeText(this, R.string.features_browser_lbl, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -92,38 +102,36 @@
     if (url.isBlank()) {
         return
     }
-    val site = Uri.parse(url)
     // requireContext and requireActivity throw IllegalStateException when the fragment is not
     // attached, so call this only while it is.
     val context = requireContext()
     if (isChromeCustomTabsSupported(context)) {
-        // Colours are set only for COLOR_SCHEME_DARK, so in light mode the tab keeps its own
-        // default colours.
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setColorSchemeParams(
-                CustomTabsIntent.COLOR_SCHEME_DARK,
-                CustomTabColorSchemeParams.Builder()
-                    .setNavigationBarColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    .setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    .build()
-            )
-            .setStartAnimations(requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left)
-            .setExitAnimations(
-                requireActivity(),
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            )
-            .build()
-        customTabsIntent.launchUrl(requireActivity(), site)
-    } else {
-        try {
-            // Reached when no Custom Tabs service was found: any app handling ACTION_VIEW for the
-            // URI opens it, and if none does, the same toast as openWebPage is shown.
-            startActivity(Intent(Intent.ACTION_VIEW, site))
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.features_browser_lbl, Toast.LENGTH_LONG).show()
+        val activity = requireActivity()
+        activity.buildWebsiteTabIntent().launchUrl(activity, Uri.parse(url))
+    } else {
+        // Reached when no Custom Tabs service was found: any app handling ACTION_VIEW for the
+        // URI opens it, and if none does, the same toast as openWebPage is shown.
+        context.toastIfNoBrowser {
+            startActivity(viewIntent(url))
         }
     }
+}
+
+/**
+ * Builds the Custom Tab used by openWebsiteUri. Colours are set only for COLOR_SCHEME_DARK, so in
+ * light mode the tab keeps its own default colours.
+ */
+private fun Activity.buildWebsiteTabIntent(): CustomTabsIntent {
+    val white = ContextCompat.getColor(this, R.color.white)
+    val darkColors = CustomTabColorSchemeParams.Builder()
+        .setNavigationBarColor(white)
+        .setToolbarColor(white)
+        .build()
+    return CustomTabsIntent.Builder()
+        .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkColors)
+        .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left)
+        .setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        .build()
 }
 
 fun Context.copyToClipboard(stringToCopy: String) {
@@ -135,15 +143,11 @@
 }
 
 /**
- * Builds the same text/plain share as the Activity overload, but requireActivity throws if the
+ * Starts the share of the Activity overload on the host activity; requireActivity throws if the
  * fragment is detached.
  */
 fun Fragment.shareApplication() {
-    ShareCompat.IntentBuilder(requireActivity())
-        .setType("text/plain")
-        .setChooserTitle(R.string.account_share_lbl)
-        .setText(getString(R.string.share_sms_txt))
-        .startChooser()
+    requireActivity().shareApplication()
 }
 
 fun Activity.shareApplication() {
@@ -216,13 +220,7 @@
     }
 
 /**
- * Gives the same result as getSerializableCompat; here the deprecation suppression covers the
- * whole function.
- */
-@Suppress("DEPRECATION")
+ * Another name for getSerializableCompat, which holds the API 33 version check.
+ */
 inline fun <reified T : Serializable> Bundle.getSerialized(key: String): T? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSerializable(key, T::class.java)
-    } else {
-        getSerializable(key) as T?
-    }
+    getSerializableCompat<T>(key)
